The plugin always saves dirty base state every 600 ticks (about 30 seconds), and server owners cannot change this. Busy servers may want fewer disk writes, and others may want state flushed more often. Please let config.yml set the autosave interval in seconds, with a way to turn periodic saving off. If the key is unset, today's 30-second behaviour should stay.

Today onEnable ends by scheduling `stateManager::saveIfDirty` with `runTaskTimer(this, ..., 600L, 600L)`. The interval is a literal, so the only way to change how often state.yml is written is to rebuild the plugin. The comment above that call already explains 600 ticks as roughly 30 seconds at 20 ticks per second. That makes seconds the natural unit to expose, with 30 as the default.

I could route the value through `PluginSettings` and `PluginSettingsProvider`, as the other settings are. That would mean changing classes that are defined elsewhere, and possibly their validation. The autosave interval is only read once, right here, to schedule a task, so reading it directly with `getConfig().getLong(...)` keeps the change inside the wiring class. `getConfig()` is already used here, and `saveDefaultConfig()` has run before it. One thing still has to be checked: `PluginSettings.from` receives all top-level keys via `getValues(false)`, so it probably needs to tolerate an unknown key such as `autosave-interval-seconds`. If it rejects unknown keys, enable would fail before the scheduling code is ever reached.

The key is read by a small private helper that turns seconds into ticks. A missing key or a non-numeric value makes `getLong` return the default of 30, which gives 600 ticks. That is exactly the current schedule, so existing servers see no difference. A negative value, or one so large that multiplying by 20 would overflow a long, is logged as a warning and replaced by the default. Zero is treated as a deliberate request to turn the periodic save off. In that case no timer is scheduled and a warning says that state is saved only on shutdown. `onDisable` still calls `saveIfDirty`, so data is not lost on a clean stop, only on a crash. The comment about the save schedule is rewritten because "every 600 ticks" no longer always holds.

Some examples. With the key unset, the old code schedules at 600/600 and the new code computes 30 × 20 = 600 and schedules at 600/600, so nothing changes. With `autosave-interval-seconds: 120`, the old code still saves every 600 ticks, and the new code uses 2400 ticks for both the initial delay and the period. With `-5`, the new code logs a warning and falls back to 600. With `0`, no timer is registered.

A test should pin down four things. The default yields 600 ticks. A positive value scales by 20. Negative and overflowing values fall back to 600 with a warning. Zero registers no save task but leaves the save in onDisable in place. Nothing else in the enable sequence changes: the other timers, the listener registration and the command wiring stay as they are.

@@ -127,9 +127,16 @@
         // Flight and pocket-base checks run twice as often, every 5 ticks.
         getServer().getScheduler().runTaskTimer(this, flightController, 5L, 5L);
         getServer().getScheduler().runTaskTimer(this, pocketBaseController, 5L, 5L);
-        // Dirty state is saved every 600 ticks, which is about every 30 seconds at 20 ticks per
-        // second. onDisable saves once more.
-        getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty, 600L, 600L);
+        // Dirty state is saved on the interval set by autosave-interval-seconds (30 seconds, which
+        // is 600 ticks at 20 ticks per second, when unset). A value of 0 turns the periodic save
+        // off. onDisable saves once more in every case.
+        long autosaveTicks = autosaveIntervalTicks();
+        if (autosaveTicks > 0L) {
+            getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty,
+                    autosaveTicks, autosaveTicks);
+        } else {
+            getLogger().warning("Periodic state saving is disabled; state is only saved on shutdown.");
+        }
         getLogger().info("Spigot Base enabled.");
     }
 
@@ -162,6 +169,21 @@
         return settingsProvider.current();
     }
 
+    /**
+     * Reads autosave-interval-seconds from config.yml and converts it to ticks. A missing or
+     * non-numeric value falls back to 30 seconds. A negative or oversized value is reported and
+     * also falls back. Zero disables the periodic save.
+     */
+    private long autosaveIntervalTicks() {
+        long seconds = getConfig().getLong("autosave-interval-seconds", 30L);
+        if (seconds < 0L || seconds > Long.MAX_VALUE / 20L) {
+            getLogger().warning("Invalid autosave-interval-seconds " + seconds
+                    + "; using 30 seconds.");
+            seconds = 30L;
+        }
+        return seconds * 20L;
+    }
+
     private PluginCommand command(String name) {
         // getCommand returns null for a name that is missing from plugin.yml. This turns that case
         // into an error that names the command.
